When a cart row is bound, the discount and coupon badges each spell out the "hide it" outcome twice, once for a missing value and once for an unusable one. Give each badge one show case and one hide case, so a later change cannot miss a copy. What rows display must stay the same.

Each badge has only two outcomes, yet the code reaches them by three paths. For the discount, an outer test checks that getYhprice() is not null, an inner one checks that its intValue() is above zero, and both else branches set discountLayout to GONE. The coupon repeats that shape with getYouhui() and couponLayout. Anyone who changes how a badge is hidden has to change two identical lines, and if one is missed, a null value and an empty or zero value start to look different.

I fold each pair of tests into a single condition and keep one else. For the discount the null test must stay first, joined with &&, because intValue() on a null value would throw. For the coupon, TextUtils.isEmpty already returns true for null, so the separate null test adds nothing and one negated call is enough. I considered a shared helper that takes a layout and a boolean, but the show case also sets a text, and that text has to be built only when the value is usable. A helper would save little and make the two blocks harder to read.

The hide branch has to remain explicit in both blocks. List rows are recycled, so a holder that last displayed a badge must have it set to GONE again when the next item has none. The text and visibility calls keep their present order within each show case.

A Yhprice of 15 gives "省15%" and a visible layout both now and afterwards. A Yhprice of 0 is hidden by the inner else today and by the only else afterwards, and null is hidden by the outer else today and by that same only else afterwards. A Youhui of "" or null ends at GONE in both versions, while "A" is displayed as it is. A test should pin those cases, and also bind a row with both badges followed by one with neither on the same holder, checking that both layouts end up GONE.

@@ -143,25 +143,17 @@
 		
 		// The discount badge shows only when Yhprice is non-null and its int value is above zero;
 		// otherwise the layout is gone.
-		if(getItem(position).getYhprice() != null){
-			if(getItem(position).getYhprice().intValue() > 0){
-				holder.discountText.setText("省" + getItem(position).getYhprice() + "%");
-				holder.discountLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.discountLayout.setVisibility(View.GONE);
-			}
+		if(getItem(position).getYhprice() != null && getItem(position).getYhprice().intValue() > 0){
+			holder.discountText.setText("省" + getItem(position).getYhprice() + "%");
+			holder.discountLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.discountLayout.setVisibility(View.GONE);
 		}
 		
 		// The coupon badge needs a non-null, non-empty Youhui.
-		if(getItem(position).getYouhui() != null){
-			if(!TextUtils.isEmpty(getItem(position).getYouhui())){
-				holder.couponLayout.setVisibility(View.VISIBLE);
-				holder.couponText.setText(getItem(position).getYouhui().toString());
-			} else {
-				holder.couponLayout.setVisibility(View.GONE);
-			}
+		if(!TextUtils.isEmpty(getItem(position).getYouhui())){
+			holder.couponLayout.setVisibility(View.VISIBLE);
+			holder.couponText.setText(getItem(position).getYouhui().toString());
 		} else {
 			holder.couponLayout.setVisibility(View.GONE);
 		}
